The chat message adapter repeats the same small snippets over and over, and that makes every new row type or layout tweak harder than it should be. Each row built in code is created, given the same full-width params and wrapped in a holder by hand. The outgoing/incoming view-type arithmetic is written out three times. Playback reset is copy-pasted into two callbacks. A few conditions take several lines to say something simple. Please consolidate this so each piece of logic lives in one place. What users see and how rows behave must not change at all.

The adapter has grown by copy and paste. The clearest case is onCreateViewHolder. It creates one RecyclerView.LayoutParams object up front, MATCH_PARENT by WRAP_CONTENT, and then six of its nine switch cases do the same three steps: construct a custom row view with mContext, call setLayoutParams with that object, and pass the view into a holder constructor. The other three cases repeat LayoutInflater.from(mContext).inflate(layout, parent, false) with a different layout id each time. The only thing that really varies per case is which view class or layout is used and which holder wraps it. The rest is noise, and it makes the switch about three times longer than it needs to be.

I want two private helpers. One takes a code-built row, gives it the full-width, wrap-height params and returns it. The other takes a layout id and the parent and inflates without attaching. Each case then becomes one line: the holder constructor wrapped around one of the helpers. The shared params object goes away because the helper creates a fresh one per call. That is equivalent, since the old code already created one object per onCreateViewHolder call and only one view ever received it. The cases where the tip, action and doctor holders later cast itemView back to MessageTip, MessageAction and MessageDoctor still work, because the helper returns the very same instance it was given. The default of a null holder for an unknown view type stays as it is.

I considered a table that maps view type to a factory. That would require an interface or reflection for nine entries, and it would hide which holder class goes with which view. The explicit switch with one-line cases is easier to read and keeps the compiler checking each constructor call.

The second repetition is in getItemViewType. Image, audio and the default branch each compute their view type with the same expression: the MY constant plus zero when the direction is MsgDirectionEnum.Out, and plus one otherwise. The javadoc on the constants says this arithmetic is what pairs VIEW_TYPE_TEXT_MY with VIEW_TYPE_TEXT_YOU and so on, so it is a rule of the class, not an accident of three lines. I will pull it into a helper that takes the MY constant and the message and returns the pair member. I will also update the constants' comment so it names the helper as the thing that depends on the plus-one layout. The tip, action and doctor branches do not depend on direction and stay as they are.

I checked the values to be sure nothing moves. An outgoing audio message gives 0x0003 + 0 = 3, which is VIEW_TYPE_VOICE_MY, under both the old expression and the helper. An incoming audio message gives 0x0003 + 1 = 4, which is VIEW_TYPE_VOICE_YOU. A message whose direction is MIDDLE is not Out, so it still gets the plus one and is treated as incoming. The comment at the top of getItemViewType already says that and stays true.

The third repetition is in the AudioPlayer listener set up in the constructor. onCompletion and onError both clear mCurrentPlayingAudioMessage and call notifyDataSetChanged, line for line. A private method for that reset means both callbacks say the same thing in one call, and any future change to what resetting playback means happens in one place. The comment above the listener describes the behaviour on completion or error, and that stays accurate.

I deliberately do not route the voice click handler through a matching "set playing" helper. The handler sets the playing message first, then calls setDataSource and start, and only then calls notifyDataSetChanged. If the player reported an error synchronously from start, the old order would leave the field null after the error callback. A helper that set the field and notified in one step would have to run after start, and it would then overwrite that null with the message and keep the row animating. Keeping the click handler as it is avoids that risk.

Inside onBindViewHolder, the time-label block computes the previous row's time in about nine lines. It takes a preIndex, a nullable preMsg that is filled only when the index is non-negative, and a nullable previousDateTime that is filled only when preMsg is non-null. This amounts to "the previous message's time, or null for the first row". One conditional expression says it directly: i greater than zero, a DateTime from mMessages.get(i - 1).getTime(), otherwise null.

The one case where the two could differ is a null element sitting in mMessages. The old code would then treat the previous row as absent, and the new code would throw. A null element would also fail whenever its own position is laid out, because getItemViewType calls getMsgType on a position before that position is bound. Likewise, the isShowTime local feeds a four-line if/else that only picks VISIBLE or GONE, and I will fold that into one setVisibility call with a ternary over isShow.

The existing comment about the 120-second rule sits right above that logic and remains correct. I will trace two cases. For the first row, i is 0, so previousDateTime is null and isShow returns true, and the label is VISIBLE under both versions. For a row at 10:01:59 after one at 10:00:00, Seconds.secondsBetween gives 119, which is below 120, so the label is GONE under both.

isShowDate is the last candidate. It is an if/else that returns false when the time is after today's midnight and true otherwise, which is just the negation of isAfter. Returning the negation directly says the same thing in one line. The javadoc states that midnight itself shows the date, and that still holds: a message at exactly midnight is not after today, so the method returns true and the label uses the "yyyy-MM-dd HH:mm" pattern. A message at 09:15 today is after midnight, returns false, and shows "09:15".

I am leaving the avatar-loading chain alone. The three Picasso calls differ in whether an error drawable is set and in what they load, so folding them would mean either a behaviour difference or a helper around a builder type this class does not currently handle. That is not worth it for this pass. The image binding also reads the FileAttachment path twice, once for loading and once inside the click listener. I leave that as it is too, because the listener reads the attachment lazily at click time, and switching to an eagerly captured value would quietly change when the value is taken.

Nothing here changes the public surface. addMessage, addMessageFirst, getItemCount and onPause are untouched, and the activity's use of getItemCount for scrolling, of addMessage's boolean result and of onPause keeps working exactly as it does now. The new methods are private, and no new imports are needed: LayoutInflater, RecyclerView, ViewGroup and View are already imported.

A test should pin down the mapping from message type and direction to view type for all three direction-dependent types, covering Out, In and MIDDLE. It should also check that each view type from onCreateViewHolder yields the right holder class, and that code-built rows carry MATCH_PARENT width and WRAP_CONTENT height. The time-label visibility at 119 and 120 seconds, and at the first position, is worth asserting, as is isShowDate at exactly midnight and one millisecond after it. Finally, after onCompletion or onError, no voice row should be marked as playing.

@@ -51,7 +51,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.BaseViewHolder> {
 
     /**
-     * For text, voice and image, the YOU id is the MY id plus one. getItemViewType relies on this
+     * For text, voice and image, the YOU id is the MY id plus one. withDirection relies on this
      * when it adds 0 for outgoing and 1 otherwise.
      */
     private final static int VIEW_TYPE_TEXT_MY = 0x0001;
@@ -142,8 +142,7 @@
 
             @Override
             public void onCompletion() {
-                mCurrentPlayingAudioMessage = null;
-                notifyDataSetChanged();
+                clearPlayingAudio();
             }
 
             @Override
@@ -153,8 +152,7 @@
 
             @Override
             public void onError(String error) {
-                mCurrentPlayingAudioMessage = null;
-                notifyDataSetChanged();
+                clearPlayingAudio();
             }
 
             @Override
@@ -191,54 +189,37 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
-        // Full-width, wrap-height params for views built in code. The inflated incoming layouts
-        // get theirs from the parent through inflate.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outgoing text, voice and image rows, and tip, action and doctor rows, are built in code.
-        // Incoming text, voice and image rows are inflated. An unknown view type leaves the holder
+        // Outgoing text, voice and image rows, and tip, action and doctor rows, are built in code
+        // and given full-width, wrap-height params. Incoming text, voice and image rows are
+        // inflated and get their params from the parent. An unknown view type leaves the holder
         // null.
         switch (viewType) {
             case VIEW_TYPE_TEXT_MY:
-                MessageTextMy messageTextMy = new MessageTextMy(mContext);
-                messageTextMy.setLayoutParams(layoutParams);
-                baseViewHolder = new TextViewHolder(messageTextMy);
+                baseViewHolder = new TextViewHolder(fillRow(new MessageTextMy(mContext)));
                 break;
             case VIEW_TYPE_TEXT_YOU:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.app_layout_message_text_you, parent, false);
-                baseViewHolder = new TextViewHolder(view);
+                baseViewHolder = new TextViewHolder(inflateRow(R.layout.app_layout_message_text_you, parent));
                 break;
             case VIEW_TYPE_VOICE_MY:
-                MessageVoiceMy messageVoiceMy = new MessageVoiceMy(mContext);
-                messageVoiceMy.setLayoutParams(layoutParams);
-                baseViewHolder = new VoiceViewHolder(messageVoiceMy);
+                baseViewHolder = new VoiceViewHolder(fillRow(new MessageVoiceMy(mContext)));
                 break;
             case VIEW_TYPE_VOICE_YOU:
-                View view_voice_you = LayoutInflater.from(mContext).inflate(R.layout.app_layout_message_voice_you, parent, false);
-                baseViewHolder = new VoiceViewHolder(view_voice_you);
+                baseViewHolder = new VoiceViewHolder(inflateRow(R.layout.app_layout_message_voice_you, parent));
                 break;
             case VIEW_TYPE_IMAGE_MY:
-                MessageImageMy messageImageMy = new MessageImageMy(mContext);
-                messageImageMy.setLayoutParams(layoutParams);
-                baseViewHolder = new ImageViewHolder(messageImageMy);
+                baseViewHolder = new ImageViewHolder(fillRow(new MessageImageMy(mContext)));
                 break;
             case VIEW_TYPE_IMAGE_YOU:
-                View image_you = LayoutInflater.from(mContext).inflate(R.layout.app_layout_message_image_you, parent, false);
-                baseViewHolder = new ImageViewHolder(image_you);
+                baseViewHolder = new ImageViewHolder(inflateRow(R.layout.app_layout_message_image_you, parent));
                 break;
             case VIEW_TYPE_TIP:
-                MessageTip msgTip = new MessageTip(mContext);
-                msgTip.setLayoutParams(layoutParams);
-                baseViewHolder = new TipViewHolder(msgTip);
+                baseViewHolder = new TipViewHolder(fillRow(new MessageTip(mContext)));
                 break;
             case VIEW_TYPE_ACTION:
-                MessageAction action = new MessageAction(mContext);
-                action.setLayoutParams(layoutParams);
-                baseViewHolder = new ActionViewHolder(action);
+                baseViewHolder = new ActionViewHolder(fillRow(new MessageAction(mContext)));
                 break;
             case VIEW_TYPE_DOCTOR:
-                MessageDoctor doctor = new MessageDoctor(mContext);
-                doctor.setLayoutParams(layoutParams);
-                baseViewHolder = new DoctorViewHolder(doctor);
+                baseViewHolder = new DoctorViewHolder(fillRow(new MessageDoctor(mContext)));
                 break;
         }
         return baseViewHolder;
@@ -255,24 +236,11 @@
             // With today's midnight as the cut, a message at 09:15 today shows "09:15", while one
             // from yesterday shows the full date and time.
             timeHeadHolder.tv_time.setText(chatTime.toString(isShowDate(chatTime) ? "yyyy-MM-dd HH:mm" : "HH:mm"));
-            int preIndex = i - 1;
-            IMMessage preMsg = null;
-            if (preIndex >= 0) {
-                preMsg = mMessages.get(preIndex);
-            }
-            DateTime previousDateTime = null;
-            if (preMsg != null) {
-                previousDateTime = new DateTime(preMsg.getTime());
-            }
+            DateTime previousDateTime = i > 0 ? new DateTime(mMessages.get(i - 1).getTime()) : null;
             // The label shows for the first row, or when at least 120 seconds have passed since
             // the previous row of any type. For example, 10:00:00 then 10:01:59 is 119 seconds, so
             // the label is hidden.
-            boolean isShowTime = isShow(previousDateTime, chatTime);
-            if (isShowTime) {
-                timeHeadHolder.tv_time.setVisibility(View.VISIBLE);
-            } else {
-                timeHeadHolder.tv_time.setVisibility(View.GONE);
-            }
+            timeHeadHolder.tv_time.setVisibility(isShow(previousDateTime, chatTime) ? View.VISIBLE : View.GONE);
             //设置头像
             if (message.getDirect() == MsgDirectionEnum.Out) { //自己
                 if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
@@ -416,10 +384,10 @@
         final IMMessage message = mMessages.get(position);
         switch (message.getMsgType()) {
             case image:
-                viewType = VIEW_TYPE_IMAGE_MY + (message.getDirect() == MsgDirectionEnum.Out ? 0 : 1);
+                viewType = withDirection(VIEW_TYPE_IMAGE_MY, message);
                 break;
             case audio:
-                viewType = VIEW_TYPE_VOICE_MY + (message.getDirect() == MsgDirectionEnum.Out ? 0 : 1);
+                viewType = withDirection(VIEW_TYPE_VOICE_MY, message);
                 break;
             case tip:
                 viewType = VIEW_TYPE_TIP;
@@ -432,7 +400,7 @@
                 break;
             default:
                 // Covers text and every type not listed above.
-                viewType = VIEW_TYPE_TEXT_MY + (message.getDirect() == MsgDirectionEnum.Out ? 0 : 1);
+                viewType = withDirection(VIEW_TYPE_TEXT_MY, message);
                 break;
         }
         return viewType;
@@ -535,11 +503,38 @@
      * earlier show the date.
      */
     private boolean isShowDate(DateTime dataTime) {
-        if (dataTime.isAfter(today)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !dataTime.isAfter(today);
+    }
+
+    /**
+     * Returns the MY view type for outgoing messages and its YOU pair otherwise. Any direction
+     * other than Out, MIDDLE included, counts as incoming.
+     */
+    private int withDirection(int myViewType, IMMessage message) {
+        return myViewType + (message.getDirect() == MsgDirectionEnum.Out ? 0 : 1);
+    }
+
+    /**
+     * Gives a row built in code full-width, wrap-height params and returns the same view.
+     */
+    private View fillRow(View row) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Inflates an incoming row layout without attaching it, so its params come from the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Forgets the playing message and refreshes every row so the voice animations stop.
+     */
+    private void clearPlayingAudio() {
+        mCurrentPlayingAudioMessage = null;
+        notifyDataSetChanged();
     }
 
     /**
